Setting the short-typed properties of a purchase order from Java is clumsy. Status, the document type and the contract type only take a short, so a plain call like ArtDesDokumentes(3) does not compile and every caller has to write a cast. The same holds for the depth argument of Klonen. Worse, callers who hold the value in an int cast it themselves, and an out-of-range value then wraps silently into a different code. These writers and Klonen should also accept an int directly. A value that does not fit in a short should be rejected with a clear error.

Every property of this class except Kennzeichnung is a native reader and writer pair, and the parameter types mirror the native side exactly. Four places take a short: the Status writer, the ArtDesDokumentes writer, the ArtDesVertrages writer, and the tiefe depth argument of Klonen. The comments on ArtDesDokumentes and Klonen already admit the cost. Literals need a cast, as in ArtDesDokumentes((short) 3) or Klonen(lager, (short) 1), because Java does not narrow an int argument implicitly in a method call.

The cast is more than noise. Integer literals and most arithmetic produce ints, so a caller holding a document type in an int variable writes (short) art. That cast never fails. If art is 40000, (short) art is -25536, and the native writer stores -25536 as the document type without complaint. Status and ArtDesVertrages have the same hole. For Klonen, a depth above 32767 wraps to a negative depth, which the native side may read as something quite different.

I want each of these four entry points to accept an int as well. The int version checks that the value fits into a short and only then forwards to the existing native method. That keeps the native interface exactly as it is. No JNI symbol changes, and nothing that reaches the native side is new. The only new behaviour lives in plain Java, so it can run and be tested without a native library for the rejecting path.

The alternative the code suggests is to change the native signatures to int. That would change the JNI method descriptors and would need matching changes on the native side, which is out of scope for a Java-side convenience. It would also break the contract for existing callers that pass a short. Another option is named constants for the document and contract types. I have no values for those in these lines, and inventing them would be guessing. The int overloads fix the awkwardness and the silent wrap-around without assuming anything about which codes are meaningful.

The overloads are ordinary Java methods next to the native ones. Status(int) calls Status(AlsShort(rhs,"Status")), and the other three follow the same pattern. AlsShort is a private static helper placed near the end of the class. It compares the int against Short.MIN_VALUE and Short.MAX_VALUE. Outside that range it throws IllegalArgumentException, with a message that names the property and the value. Otherwise it returns the cast value. I use IllegalArgumentException rather than UpsException because this is an argument error caught on the Java side before any native call, and IllegalArgumentException is in the standard library. UpsException stays the error for anything the native side reports. The overloads still declare throws UpsException because they delegate to methods that do.

Overload resolution needs care so that existing calls keep their meaning. A call with a short argument, such as Status((short) 3) or Klonen(lager, (short) 1), matches both the short and the int version by subtyping. Java picks the most specific one, and short is more specific than int, so these calls still go straight to the native method. A byte argument was widened to short before and still is, for the same reason. Only calls that did not compile before now reach the int versions: an int literal, an int variable, or a char. So nothing that compiles today changes meaning. The tests that create an instance with IKaufauftrag.IKaufauftrag(), set Gesamtmenge or compare with Gleichgestelltes touch none of these methods and behave as before.

Here is one example. Today ArtDesDokumentes(3) does not compile, and ArtDesDokumentes((short) 3) stores 3. Afterwards ArtDesDokumentes(3) also stores 3, through AlsShort returning (short) 3 and the native writer.

Here is a second. With int art = 40000, today the caller writes ArtDesDokumentes((short) art) and -25536 is stored. Afterwards ArtDesDokumentes(art) throws IllegalArgumentException and nothing reaches the native writer. The explicit cast remains possible for anyone who really wants the old wrap-around.

The edge values are -32768 and 32767. Both are inside the range because the comparisons are strict less-than and greater-than against Short.MIN_VALUE and Short.MAX_VALUE. -32769 and 32768 are the first values rejected. For Klonen I do not add a check for negative depths. Whether a negative or zero depth means anything is up to the native side, and the short version accepts it today. The int version should reject only what it cannot represent.

The comments have to follow the code. The ArtDesDokumentes comment says literals need a cast, which will no longer be true. I rewrite it to say that an int overload accepts a literal and rejects out-of-range values. The Klonen comment gets the same treatment. Its note that the Gegenstand result must be cast to IKaufauftrag stays, because the int version also returns Gegenstand. The header comment lists the class's contents, so I add a sentence there that the short writers and Klonen also take an int with a range check. The Status writer has no comment of its own, so its new overload carries a short javadoc, as do the ArtDesVertrages and Klonen overloads.

Other files expose a static method named IKaufauftrag that returns an Art, but that is a different class and method and is unaffected. No existing member is renamed or removed. The native finalize, the static factory and the typed Zuweisen, Gleichgestelltes and Unterschiedlich overloads stay as they are.

A test should pin down three things. First, Status(70000), ArtDesVertrages(-40000) and Klonen(lager, 32768) each throw IllegalArgumentException. This can be checked on an instance from IKaufauftrag.IKaufauftrag() in the existing test setup, and the check happens before any native call. Second, ArtDesDokumentes(3) followed by ArtDesDokumentes() reads back the same value as after ArtDesDokumentes((short) 3). Third, the boundary values 32767 and -32768 pass through to the native writer unchanged.

@@ -4,7 +4,8 @@
  * Buchstabe identifiers, several Datum values and IAnsammlung collections. It also holds a TMenge,
  * an IBenutzer, an IPersonalAngestellt and two short values. The Java code sets each value on its
  * own and keeps none of them consistent with another. The static IKaufauftrag() method returns an
- * instance.
+ * instance. The short writers and Klonen also accept an int, which is checked against the short
+ * range before it reaches the native side.
  */
 package MitaTix;
 
@@ -39,6 +40,14 @@
     public native void      Anderte(Datum                  rhs) throws UpsException;
     public native short     Status() throws UpsException;
     public native void      Status(short                   rhs) throws UpsException;
+    /**
+     * Accepts an int so callers need no cast; a value outside the short range is rejected with an
+     * IllegalArgumentException instead of wrapping into a different status.
+     */
+    public void             Status(int                     rhs) throws UpsException
+     {
+      Status(AlsShort(rhs,"Status"));
+     }
     public native IKategorie Kategorie() throws UpsException;
     public native void      Kategorie(IKategorie           rhs) throws UpsException;
     public native Buchstabe Anmerkung() throws UpsException;
@@ -85,11 +94,16 @@
     public native Buchstabe Quellakte() throws UpsException;
     public native void      Quellakte(Buchstabe            rhs) throws UpsException;
     /**
-     * This writer and ArtDesVertrages both take a short, so literals need a cast, as in
-     * ArtDesDokumentes((short) 3), because method arguments get no implicit narrowing.
+     * This writer and ArtDesVertrages take a short; an int overload of each accepts a literal
+     * such as ArtDesDokumentes(3) and rejects values outside the short range with an
+     * IllegalArgumentException, so an int is never silently wrapped into another type code.
      */
     public native short     ArtDesDokumentes() throws UpsException;
     public native void      ArtDesDokumentes(short         rhs) throws UpsException;
+    public void             ArtDesDokumentes(int           rhs) throws UpsException
+     {
+      ArtDesDokumentes(AlsShort(rhs,"ArtDesDokumentes"));
+     }
     public native IAnsammlung FirmenPartner() throws UpsException;
     public native void      FirmenPartner(IAnsammlung      rhs) throws UpsException;
     public native IAnsammlung KontaktPartner() throws UpsException;
@@ -104,6 +118,14 @@
     public native void      UnterzeichnenderMann(IPersonalAngestellt rhs) throws UpsException;
     public native short     ArtDesVertrages() throws UpsException;
     public native void      ArtDesVertrages(short          rhs) throws UpsException;
+    /**
+     * Accepts an int so callers need no cast; a value outside the short range is rejected with an
+     * IllegalArgumentException.
+     */
+    public void             ArtDesVertrages(int            rhs) throws UpsException
+     {
+      ArtDesVertrages(AlsShort(rhs,"ArtDesVertrages"));
+     }
   // Methoden
    // UpsObjMet
     public native void      Zuweisen(Gegenstand            rhs) throws UpsException;
@@ -115,10 +137,18 @@
     public native int       EinrichtetDurchDenProzess() throws UpsException;
     public native Lager     EinrichtetInDasLager() throws UpsException;
     /**
-     * tiefe is a short, so the call is written Klonen(lager, (short) 1); the Gegenstand result
-     * needs a cast to IKaufauftrag before its own readers are reachable.
+     * tiefe is a short; the int overload below also accepts Klonen(lager, 1). In both cases the
+     * Gegenstand result needs a cast to IKaufauftrag before its own readers are reachable.
      */
     public native Gegenstand Klonen(Lager lager,short tiefe) throws UpsException;
+    /**
+     * Accepts an int depth; a depth outside the short range is rejected with an
+     * IllegalArgumentException instead of wrapping into a different depth.
+     */
+    public Gegenstand       Klonen(Lager lager,int tiefe) throws UpsException
+     {
+      return Klonen(lager,AlsShort(tiefe,"tiefe"));
+     }
    // UpsSpcMet
     public native void      Export() throws UpsException;
     public native Gegenstand EigenschaftLesen(Buchstabe    eigenschaft) throws UpsException;
@@ -137,5 +167,16 @@
   // Static Methods
    public static native IKaufauftrag IKaufauftrag() throws UpsException;
 
+  /**
+   * Narrows an int argument of the int-taking writers to short, rejecting values outside the
+   * short range instead of letting them wrap silently.
+   */
+  private static short AlsShort(int wert,String name)
+   {
+    if (wert < Short.MIN_VALUE || wert > Short.MAX_VALUE)
+      throw new IllegalArgumentException(name + " liegt ausserhalb des short-Bereichs: " + wert);
+    return (short) wert;
+   }
+
   protected native void finalize();
  }
